Typed comments on a news item get lost too easily. If you type a comment and then tap Cancel, tap outside the dialog or press back, the text is gone. The same happens when you send and the request fails, or the server rejects it: the dialog has already closed and reopening it shows an empty box.

The comment box should keep whatever the user typed until the server has actually accepted it. That draft should survive the fragment being recreated, and it should be cleared once the post succeeds.

The comment dialog is built from scratch on every tap of btnComments in showDialogue. The EditText inside it starts empty each time. Nothing outside the dialog remembers what was typed.

There are three ways the dialog can close without the text reaching the server. The Cancel button calls dismiss. The dialog is set with setCanceledOnTouchOutside(true), so a tap outside closes it, and the back key does the same by default.

The third way is sending. When the text is non-empty and a connection is available, the dialog is dismissed before addComment is called. After that, the only copy of the text is the commentName argument of an in-flight request.

If that request fails, the failure callback only hides the progress indicator and hands the error to mActivity.errorType. If the server answers with a StatusId other than "1", an alert shows StatusText or the generic "Sorry. Could not complete your request." message. In every one of these cases the user has to retype the comment from memory.

The offline case is the only one already handled. There the dialog stays open and the text stays in place, as the existing comment in the click handler says. I want the other paths to behave in the same spirit.

My plan is a single String field, pendingComment, on the fragment, starting as "". It holds the text the server has not yet accepted.

When showDialogue builds the dialog and finds a non-empty draft, it puts the draft into edt_comment. It also moves the cursor to the end with setSelection, so the user can carry on typing instead of landing at the start.

The Cancel button stores the current text before dismissing. An OnCancelListener on the dialog does the same for outside taps and the back key, since both go through Dialog.cancel. That listener needs android.content.DialogInterface, which the file does not import yet, so the import has to be added.

The send path stores the trimmed text as the draft, dismisses the dialog and posts the same trimmed string. I compute the trimmed text once into a local variable so that the draft and the posted value are guaranteed to be identical.

I considered an OnDismissListener, which would catch every way the dialog closes in one place. I decided against it. Dialog posts the dismiss callback through a handler message, so it would run after addComment has already started. It would also re-save text on the success path, making the clearing logic depend on callback ordering. Setting the draft explicitly at each exit point is clearer and does not depend on timing.

Clearing happens in the success branch where StatusId equals "1", just before loadBlogComments. I clear only if pendingComment still equals the commentName that was posted. The user might reopen the dialog and change the draft while the request is in flight; that is probably prevented by the progress indicator, but I do not want to rely on it. With the check, a late success cannot wipe newer text.

Because commentName is now used inside the anonymous Callback, the parameter must be final. Adding final to a parameter does not change the method's signature for callers, and addComment is only called from the dialog handler here. The non-"1" branch, the missing-StatusId toast and the failure callback keep the draft untouched, which is exactly the recovery the task asks for. Their messages stay as they are.

The draft should also survive the system recreating the fragment. The file already relies on that kind of recreation, since NewsId is passed through the arguments bundle for the same reason. So I add onSaveInstanceState to store the draft under a "PendingComment" key. onCreate reads it back only when savedInstanceState is non-null and contains the key, so pendingComment never becomes null. The draft belongs to the fragment instance and its fixed NewsId, so one news item's draft cannot leak into another item's dialog.

Some edge cases are worth spelling out. A Cancel with an empty box stores "", which simply means there is no draft. The emptiness check in the send handler still tests the untrimmed length, so whitespace-only text still passes and posts an empty trimmed string as it does today. I leave that alone because it is outside this task. The snackbar for empty text and the offline alert are unchanged, and the dialog still stays open in both cases.

Two examples show the difference. Suppose the user types "Great news", taps send while online, and the request fails. Today the error is reported and reopening the dialog shows an empty box. With the new behaviour the draft is "Great news", reopening shows it with the cursor at the end, and a later successful send clears it.

Now suppose the user types "  Hello  " and taps Cancel. Today the text is lost. With the new behaviour the draft holds "  Hello  " exactly as typed. If they send it next, the draft becomes "Hello", the post carries "Hello", and on StatusId "1" the two match, so the draft resets to "".

A test should pin down several things. Cancel followed by reopening keeps the text. A failure callback or a StatusId of "0" keeps the text. StatusId "1" clears it only when it matches the posted text. The draft survives onSaveInstanceState followed by onCreate.

Finally, three comments become incomplete and need updating. The file header describes the dialog only as posting. The javadoc on showDialogue says dismissing sends nothing. The javadoc on addComment lists what a success does.

@@ -5,11 +5,14 @@
  * through loadData, then refreshes them from the server through loadBlogComments. A refresh
  * deletes the cached rows for the current batch, organisation and news id, saves the downloaded
  * ones and redraws from the database, so the list always renders from the cache; posting a comment
- * triggers the same refresh on success.
+ * triggers the same refresh on success. Text typed into the comment dialog is kept as a draft until
+ * the server accepts it, so closing the dialog or a failed post does not lose it, and the draft
+ * survives the fragment being recreated.
  */
 package com.bravonia.Fragments.News;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,6 +72,12 @@
 	 * the server requests.
 	 */
 	String NewsId = "";
+	/**
+	 * Text typed into the comment dialog that the server has not yet accepted. It is put back into
+	 * the dialog the next time it opens, and cleared only once a post of that same text succeeds.
+	 */
+	String pendingComment = "";
+	private static final String KEY_PENDING_COMMENT = "PendingComment";
 
 	public NewsCommentListFragment() {
 
@@ -94,8 +103,9 @@
 
 	/**
 	 * Builds a fresh untitled dialog on every click, with a transparent window background so only
-	 * the layout itself shows. Tapping outside the dialog or pressing Cancel dismisses it without
-	 * sending anything.
+	 * the layout itself shows. Tapping outside the dialog, pressing back or pressing Cancel dismisses
+	 * it without sending anything, but whatever was typed is kept as the draft and shown again the
+	 * next time the dialog opens.
 	 */
 	@OnClick(R.id.btnComments)
 	public void showDialogue() {
@@ -110,6 +120,21 @@
 			Button btn_add_comment = (Button) add_comment_dialog.findViewById(R.id.btn_add_comment);
 			Button btn_cancel = (Button) add_comment_dialog.findViewById(R.id.btn_cancel);
 
+			// Puts back a comment that was typed earlier but never accepted by the server, with the
+			// cursor at its end so the user can carry on typing.
+			if (pendingComment.length() > 0) {
+				edt_comment.setText(pendingComment);
+				edt_comment.setSelection(edt_comment.getText().length());
+			}
+
+			// Tapping outside the dialog or pressing back cancels it; the text is kept as the draft.
+			add_comment_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					pendingComment = edt_comment.getText().toString();
+				}
+			});
+
 			btn_add_comment.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					// Empty text shows a snackbar and keeps the dialog open. Otherwise the dialog
@@ -117,8 +142,12 @@
 					// stays in place for a retry.
 					if (edt_comment.getText().toString().length() > 0) {
 						if (ConnectionUtil.isInternetAvailable(getActivity())) {
+							String comment = edt_comment.getText().toString().trim();
+							// Kept as the draft until the server confirms the post, so a failed
+							// request does not lose the text.
+							pendingComment = comment;
 							add_comment_dialog.dismiss();
-							addComment(edt_comment.getText().toString().trim());
+							addComment(comment);
 						} else {
 							methods.showAlertDialogGeneral(mActivity, null, "OK", null, "Please check your internet connection");
 						}
@@ -130,6 +159,8 @@
 
 			btn_cancel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
+					// Cancel sends nothing but keeps the typed text as the draft.
+					pendingComment = edt_comment.getText().toString();
 					add_comment_dialog.dismiss();
 				}
 			});
@@ -147,6 +178,20 @@
 		if (getArguments() != null && getArguments().containsKey("NewsId")) {
 			NewsId = getArguments().getString("NewsId");
 		}
+
+		// Restores an unsent comment when the system recreates the fragment.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_COMMENT)) {
+			String draft = savedInstanceState.getString(KEY_PENDING_COMMENT);
+			if (draft != null) {
+				pendingComment = draft;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_COMMENT, pendingComment);
 	}
 
 
@@ -188,12 +233,13 @@
 
 	/**
 	 * Posts commentName for the current news id, using the logged-in user's group id and user id.
-	 * A reply whose StatusId is "1" (a case-insensitive string comparison) reloads the whole list.
-	 * Any other status shows StatusText if present, or a generic message if not. A reply with no
-	 * StatusId shows a toast. Failures go to the activity's errorType. Both callbacks hide the
-	 * progress indicator first.
-	 */
-	public void addComment(String commentName) {
+	 * A reply whose StatusId is "1" (a case-insensitive string comparison) clears the draft if it
+	 * still holds the posted text, and reloads the whole list. Any other status shows StatusText if
+	 * present, or a generic message if not. A reply with no StatusId shows a toast. Failures go to
+	 * the activity's errorType. In all of these other cases the draft is kept. Both callbacks hide
+	 * the progress indicator first.
+	 */
+	public void addComment(final String commentName) {
 		try {
 			methods.isProgressShow(mActivity);
 			try {
@@ -206,6 +252,11 @@
 								methods.isProgressHide();
 								if (object.has("StatusId")) {
 									if (object.get("StatusId").getAsString().equalsIgnoreCase("1")) {
+										// The post went through, so the draft is no longer needed,
+										// unless it has since been replaced by newer text.
+										if (pendingComment.equals(commentName)) {
+											pendingComment = "";
+										}
 										loadBlogComments();
 									} else {
 										if (object.has("StatusText")) {
